Loading an album's images through getLocalAlbum cannot be stopped once it has started. If a user opens a very large album and leaves it at once, every page is still queried and an object is still built for every image, for a result nobody wants.

Callers should be able to pass an optional CancellationSignal with the load. Cancelling it should end the load promptly, release the cursors, and reach the caller as an OperationCanceledException, so that an abandoned load cannot be mistaken for an empty or partial album. Loads without a signal must behave as they do today.

getLocalAlbum takes only a ContentValues, so a caller has no way to say that it has lost interest in the load. The function hands batchQuery a literal null for the signal and a page size of 50000, then walks every row of the cursor. The gap is a little odd, because batchQuery already declares a signal parameter of type CancellationSignal?. The plumbing is half there, and what is missing is a way in from the public function.

The cost grows with the album. Take one with 120000 images: at 50000 rows per page it needs three queries, and the loop then goes through 120000 rows, each of which is read column by column. If the user leaves the screen during the first query, all of that work still runs to the end. With a signal that is cancelled while the second page is being queried, the second query throws, the third is never sent, and no row is read at all.

Simply passing a signal through is not enough, because both existing catch blocks would swallow the cancellation. ContentResolver.query reports a cancelled signal by throwing OperationCanceledException, and batchQuery catches every Exception, logs it and sets hasError. According to the comment above the function, an error leads to one more query without a limit. That is the wrong reaction to a cancellation, since it asks for the whole album again right after the caller has said stop. With the same cancelled signal that retry would throw too, the catch in getLocalAlbum would log it, and the caller would receive a result with no items. That looks exactly like an empty album.

So the outcome of a cancellation has to be distinct from an empty or partial result. I considered returning whatever was loaded so far, as the function does for ordinary errors, but a caller could then store or display a truncated album as if it were complete. A flag on AlbumLoadResult would mean changing a class that lives elsewhere. Throwing OperationCanceledException is the convention the platform already uses for CancellationSignal, and only a caller that passes a signal ever has to deal with it.

In batchQuery the check belongs at the top of the catch block. If the signal is cancelled, the pages collected so far have to be closed first, because nobody else holds a reference to them once the function exits by exception. After that, throwIfCanceled leaves the function before hasError is set, so the retry never starts. I test signal.isCanceled rather than catching OperationCanceledException by type. That way a call with a null signal takes the same path as before, even if a provider throws that exception for a reason of its own.

Stopping the queries covers only half of the work, because the row loop can be the longer part. I check the signal at the start of each iteration. If it is cancelled while the 300th row is being processed, the check for the 301st row throws, and cursor?.use closes the cursor on the way out. Checking every row rather than every few hundred is affordable: isCanceled and throwIfCanceled only read a flag under a lock, which is small next to reading the columns and building a wrapper.

The catch at the end of getLocalAlbum needs the same treatment. It calls throwIfCanceled before it logs, so a cancellation leaves the function and is not recorded as a "getLocalAlbum error". If some other exception happens to coincide with a cancelled signal, the caller sees the cancellation, which seems right for a load it has already given up. With no signal, or with one that is not cancelled, the block logs and returns the result as it does now.

A signal that is already cancelled on entry should be honoured at once, so the first statement of getLocalAlbum checks it too. This makes the rule simple: a cancelled signal always throws at that point, even when the path is null or empty. At the other end, a cancellation that arrives after the last row has been read has no effect, and the complete result is returned. I think that is correct, because nothing is missing from it.

Compatibility matters because this object is used from Java: MediaStoreCompat calls getAlbumItemCount and getAlbums through INSTANCE, and getLocalAlbum probably has Java callers as well. A Kotlin default argument alone would remove the one-argument method from the class file, so I add @JvmOverloads to keep it. The signatures of the other two functions stay as they are. The file comment says that errors are logged rather than thrown, so it has to name this exception to the rule.

Tests should pin down four cases. A signal cancelled beforehand throws OperationCanceledException. A signal cancelled during the second page throws, closes the first page's cursor, and sends no query without a limit. A signal cancelled in the middle of the rows throws and closes the cursor. Finally, a provider failure with a null or uncancelled signal still leads to the unlimited retry, and getLocalAlbum still returns its result instead of throwing.

@@ -7,7 +7,9 @@
  * other groups. getAlbumItemCount and getLocalAlbum build a case-insensitive RELATIVE_PATH
  * selection, add MediaStoreCompat's no-media filter and, for app albums or the camera folder, take
  * in extra ids from MediaStoreCompat. Errors are logged rather than thrown, and the caller gets a
- * fallback count or an empty or partial result.
+ * fallback count or an empty or partial result. The one exception is a getLocalAlbum call whose
+ * CancellationSignal is cancelled: it ends with an OperationCanceledException, so that an abandoned
+ * load is never mistaken for an empty or partial album.
  */
 package app.camera
 
@@ -148,7 +150,11 @@
         val instance: Pattern by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Pattern.compile("(?i)(" + MediaStoreCompat.instance.myAlbumPath + ")([^/]+/)(Cshot/[1-9][0-9]*/)?") }
     }
 
-    // Queries page by page with an SQL limit and merges the pages; on error falls back to one query without limit.
+    /**
+     * Queries page by page with an SQL limit and merges the pages. On error it falls back to one
+     * query without limit. A cancelled signal is not treated as such an error: the pages collected
+     * so far are closed and an OperationCanceledException is thrown, with no further query.
+     */
     @SuppressLint("Recycle")
     private fun batchQuery(uri: Uri, projection: Array<String>, queryArgs: Bundle, signal: CancellationSignal?, batchSize: Int): Cursor? {
         var offset = 0
@@ -184,6 +190,13 @@
                     hasError = true
                 }
             } catch (e: Exception) {
+                if (signal != null && signal.isCanceled) {
+                    // The caller has given up on the rows, so the retry without a limit must not
+                    // run. Nobody else holds the collected pages, so they are closed here before
+                    // the exception leaves this function.
+                    queryCursors.closeCursors()
+                    signal.throwIfCanceled()
+                }
                 FileLogger.debugWithTag("GalleryCompatR", "batchQuery " + "has error:" + e.message)
                 hasError = true
             }
@@ -453,8 +466,19 @@
      * Reads RELATIVE_PATH from the given values and loads the matching images, newest modification
      * first. Each image is put in the item list and in the id map keyed by its MediaStore id. A
      * null or empty path returns the result with nothing added.
-     */
-    fun getLocalAlbum(value: ContentValues): AlbumLoadResult<Int> {
+     *
+     * The optional signal lets the caller abandon a long load. It is checked on entry, by each
+     * page query and before each row is read. Cancelling it after the last row has been read has
+     * no effect, and the complete result is returned.
+     *
+     * @param value holds the album's RELATIVE_PATH
+     * @param signal cancels the load, or null if the load is never cancelled
+     * @throws android.os.OperationCanceledException if the signal is cancelled before the load is
+     * complete; other errors are logged and end the load with the rows read so far
+     */
+    @JvmOverloads
+    fun getLocalAlbum(value: ContentValues, signal: CancellationSignal? = null): AlbumLoadResult<Int> {
+        signal?.throwIfCanceled()
         val items = ArrayList<MediaStoreFileWrapper>()
         val idsMap = HashMap<Int, MediaStoreFileWrapper>()
         val result = AlbumLoadResult(items, idsMap)
@@ -537,12 +561,15 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     imageProjection,
                     args,
-                    null,
+                    signal,
                     50000
                 )
             cursor?.use {
                 val columnIndexAlbum = 0
                 while (it.moveToNext()) {
+                    // The queries are done by now, but a large album still has many rows to read.
+                    // Throwing from inside use also closes the cursor.
+                    signal?.throwIfCanceled()
                     val id = it.getInt(columnIndexAlbum)
                     val path = it.getString(1)
                     val dateTaken = it.getLong(2)
@@ -571,6 +598,9 @@
                 }
             }
         } catch (ex: Exception) {
+            // A cancelled load is reported to the caller instead of being logged as an error and
+            // returned as a result with missing images.
+            signal?.throwIfCanceled()
             FileLogger.debugWithTag("GalleryCompatR", "getLocalAlbum error: $ex")
         }
         return result
